A single notification click can reach the MessageListener more than once. Suppose an activity opened from a click starts another activity and the user comes back. On resume, the first activity's launch intent no longer matches the one intent remembered, so the click is reported again. The same happens when the activity is recreated after a rotation or a process restore, because creation always handles the launch intent. Each click should be reported exactly once per activity, however the user moves between activities and however often an activity is rebuilt.

Today the callbacks keep one `lastIntent` field and one `currentActivity` field for the whole application. `onActivityCreated` always handles the launch intent and overwrites both fields. `onActivityResumed` handles the intent when it is a different object from `lastIntent`. The comment on that comparison says it exists so that onResume right after onCreate does not report the same click twice. That part works. It fails because the remembered intent is global while intents belong to individual activities.

Here is a concrete run. Activity A is launched from a notification with intent iA, which carries push extras. `onActivityCreated(A)` stores iA in `lastIntent` and dispatches, so `onNotificationClicked` fires once. `onActivityResumed(A)` sees iA equal to `lastIntent` and does nothing. A then starts B with a plain intent iB. `onActivityCreated(B)` stores iB and runs `handleIntent`. No manager claims it, so it probably only logs the "找不到PushManager处理" warning. The user presses back. `onActivityResumed(A)` compares iA with `lastIntent`, which now holds iB. They differ, so iA is handled again and the same extras go to `onNotificationClicked` a second time. Any round trip through another activity repeats this.

The second path is recreation. After a rotation, Android builds a fresh instance A' and calls `onActivityCreated(A', savedInstanceState)` with a non-null bundle. A' is launched with the same intent content. The present code never looks at `savedInstanceState` and unconditionally calls `handleIntent`, so the click is reported again. Restoring after process death goes the same way, and there the report is even more misleading because the click happened long ago.

Both problems share one cause: the "already handled" knowledge is not tied to the activity it belongs to, and it does not survive the activity being rebuilt. So the fix has two parts, one for each kind of lifetime.

For activities that are alive, I replace the single `lastIntent` with a map from activity to the last intent object handled for it. `onActivityResumed` then compares the activity's current intent only against that activity's own entry. In the run above, resuming A finds iA recorded for A and does nothing, whatever B did in between. The behaviour the old comment promises still holds. A's intent is handled again only once A's intent has been replaced by a new object, typically through `setIntent` in `onNewIntent`, which is the singleTop case where a second click really is a new event.

I make the map a `WeakHashMap` keyed by activity. Activities use identity equality, so each instance gets its own slot. The weak keys mean a missed destroy callback can never pin an activity in memory. I also remove the entry explicitly in `onActivityDestroyed`, which puts that empty callback to use and keeps the map small. The values are intents, which do not refer back to their activity, so holding them strongly is harmless.

For rebuilt activities the map cannot help, because A' is a new key. The framework's own mechanism for carrying state across recreation is the saved-instance bundle, and this class already receives both ends of it: `onActivitySaveInstanceState` (empty today) and the `savedInstanceState` argument of `onActivityCreated`. I write a boolean marker into `outState` when the activity's current intent is the one recorded as handled. In `onActivityCreated`, if the bundle carries that marker, I record the launch intent for the new instance without dispatching. With the marker, the rotation example gives one click report instead of two. The bundle also survives process death, so the restore case is covered as well.

I considered a few alternatives. Putting a flag extra into the intent itself does not work: the recreated activity gets its intent back from the system, not from the local object I would have changed. Skipping every creation where `savedInstanceState` is non-null would be too blunt. An activity can be restored and also hold an intent that was never handled, for example if its intent was swapped and it was killed before resuming. That is why the marker is written only when the recorded intent is still the current one. Comparing intent contents, such as extras, instead of object identity would wrongly merge two separate clicks that carry the same payload.

The marker key is a private constant. It lives only in the app's own saved state and never reaches a server or persistent storage, so it affects no stored format anyone else reads. I keep it short and SDK-specific so it is unlikely to collide with keys the host activity writes into the same bundle.

The `currentActivity` field goes away too. It existed only because `findPushManagerByIntent` needed an application context, and the comment in `onActivityCreated` says as much. A global "current activity" field is the same shared-state pattern that caused the bug. It also kept a strong reference to whatever activity was handled last. I pass the activity into `handleIntent` and on into `findPushManagerByIntent`, which takes `getApplicationContext()` from it as before. Channel order, first-match-wins, skipping channels that return null, and the client's own manager being tried first all stay exactly as they are. Those methods are private, so no other code depends on their signatures.

The constructor is untouched. `LarkPushManager` builds the callbacks with `new PushActivityCallbacks(larkPushClient, this)`, and that still compiles and behaves the same. The listener is still published through `PushInfoHolder`. `dispatchClickIntent` is unchanged, so a null extras map still means no report.

The file's header comment describes the old rule ("different Intent object from the last one seen"), so I rewrite it to describe per-activity tracking, the saved-state marker and the cleanup on destroy. The comment on the comparison in `onActivityResumed` and the comment about recording `currentActivity` also become false, so they change as well.

A few edge cases. An activity whose `getIntent()` is null is still ignored on create and resume, and it gets no marker on save. On a first launch the bundle is null, so creation dispatches exactly as today. If the same activity instance is resumed many times without a new intent, it dispatches nothing after the first time. Two instances of one activity class hold separate entries, so a click opening a second instance is still reported.

Tests should pin down these cases. A resume right after create dispatches nothing extra. A to B to back-to-A reports A's click once in total. Create with a bundle containing the marker dispatches nothing but still records the intent, so the following resume is also silent. A new intent object set on a live activity is dispatched on the next resume. Save-state writes the marker only when the activity's current intent matches the recorded one. After destroy, the activity's record is gone.

@@ -1,9 +1,13 @@
 /*
  * Watches each activity's launch intent. When a notification-click intent arrives, it finds a
  * PushApi that can parse the intent and passes the extracted extras to the MessageListener.
- * onActivityCreated always handles the intent. onActivityResumed handles it only when it is a
- * different Intent object from the last one seen, so one click is not reported twice across create
- * and resume. All other lifecycle events are ignored.
+ * Every live activity remembers the last Intent object handled for it, so one click is reported
+ * once per activity: onActivityResumed handles an intent only when it is a different object from
+ * the one already handled for that same activity, and moving to another activity and back does
+ * not report an older click again. An activity recreated from saved state (configuration change
+ * or restore after process death) does not report its launch intent again either, because
+ * onActivitySaveInstanceState writes a marker into the saved state that onActivityCreated reads.
+ * The per-activity record is dropped in onActivityDestroyed. Start and stop events are ignored.
  */
 package com.huawei.lark.push.sdk;
 
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -30,13 +35,20 @@
 
 final class PushActivityCallbacks implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * 保存状态中的标记: Activity当前的启动Intent已经处理过.
+     */
+    private static final String STATE_INTENT_HANDLED = "push_sdk_intent_handled";
+
     private BasePushClient client;
 
     private MessageListener listener;
 
-    private Intent lastIntent;
-
-    private Activity currentActivity;
+    /**
+     * Last Intent object handled for each live activity. Weak keys so that a record can never keep
+     * an activity alive; entries are also removed in onActivityDestroyed.
+     */
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
 
     PushActivityCallbacks(@NonNull BasePushClient client, @NonNull MessageListener listener)
     {
@@ -51,15 +63,22 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         Intent launchIntent = activity.getIntent();
-        if (launchIntent != null)
+        if (launchIntent == null)
         {
-            // currentActivity is recorded before handling because findPushManagerByIntent takes
-            // its application context from it.
-            this.currentActivity = activity;
-            lastIntent = launchIntent;
-            this.handleIntent(launchIntent);
+            return;
         }
 
+        handledIntents.put(activity, launchIntent);
+
+        // A recreated activity (configuration change or restore after process death) gets its
+        // launch intent back; the click it carries was reported before the activity was torn
+        // down, so the intent is only recorded, not dispatched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+        {
+            return;
+        }
+
+        this.handleIntent(activity, launchIntent);
     }
 
     @Override
@@ -72,15 +91,14 @@
     public final void onActivityResumed(Activity activity)
     {
         Intent launchIntent = activity.getIntent();
-        // A reference comparison: when onResume follows onCreate with the same intent object,
-        // nothing is handled; handling happens only after the activity's intent is replaced by a
-        // new object.
-        if (launchIntent != null && lastIntent != launchIntent)
+        // A reference comparison against the intent handled for this activity only: when onResume
+        // follows onCreate with the same intent object, or the user returns from another activity,
+        // nothing is handled; handling happens only after this activity's intent is replaced by a
+        // new object (for example through setIntent in onNewIntent).
+        if (launchIntent != null && handledIntents.get(activity) != launchIntent)
         {
-            this.currentActivity = activity;
-            lastIntent = launchIntent;
-            this.handleIntent(launchIntent);
-
+            handledIntents.put(activity, launchIntent);
+            this.handleIntent(activity, launchIntent);
         }
     }
 
@@ -99,20 +117,27 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
-
+        Intent launchIntent = activity.getIntent();
+        // Only the intent that is still current is marked: if the activity swapped its intent
+        // without being resumed, the new one has not been handled and must not be suppressed
+        // after recreation.
+        if (launchIntent != null && handledIntents.get(activity) == launchIntent)
+        {
+            outState.putBoolean(STATE_INTENT_HANDLED, true);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-
+        handledIntents.remove(activity);
     }
 
     /**
      * 在Activity.onCreate或Activity.onResume中进行逻辑处理
      */
     @VisibleForTesting
-    private void handleIntent(Intent intent)
+    private void handleIntent(Activity activity, Intent intent)
     {
         PushApi manager = client.getPushManager();
 
@@ -120,7 +145,7 @@
         // recognise the intent, every PushChannel is asked in turn.
         if (manager == null || !manager.handlesIntent(intent))
         {
-            manager = findPushManagerByIntent(intent);
+            manager = findPushManagerByIntent(activity, intent);
         }
 
         if (manager != null)
@@ -134,15 +159,16 @@
     }
 
     @VisibleForTesting
-    private PushApi findPushManagerByIntent(Intent intent)
+    private PushApi findPushManagerByIntent(Activity activity, Intent intent)
     {
         List<PushChannel> channels = Arrays.asList(PushChannel.values());
         PushApi manager;
         for (PushChannel channel : channels)
         {
             // Channels are tried in enum declaration order and the first manager that claims the
-            // intent wins; channels that return null are skipped.
-            manager = channel.getPushManager(currentActivity.getApplicationContext());
+            // intent wins; channels that return null are skipped. The application context comes
+            // from the activity whose intent is being handled.
+            manager = channel.getPushManager(activity.getApplicationContext());
             if (manager != null && manager.handlesIntent(intent))
             {
                 return manager;
